The storage tests for columns are thin. They write one Float number column, one text column with a single entry and one bool column with a single set bit. Nothing checks the Int, Short or Double number types, or that the type survives a file. Nothing checks empty columns, text with gaps or long entries, or bool rows on either side of the 32 and 64 boundaries. Nothing checks that a read stops exactly where its write ended. Storage is where silent corruption hides, so I want this covered for every column kind through one shared round-trip check.

The present test `columnsStoreThemselvesInAFile` writes three columns back to back into one file and reads them back. It covers only a Float `NumberColumn` with row 1 set to 2.5, a `TextColumn` whose row 2 holds "x y", and a `BoolColumn` whose only true row is 120. Its comment says each read must consume exactly its own part so the next can start right. That is checked only indirectly: the later asserts would probably fail if an earlier read overran. Nothing asserts that the pointer ends at the end of the file after the last read.

The other number types never reach a file. `columnsKeepTypedValuesAndConvert` exercises Int and Double in memory. `copySortAndRemoveKeepEachKindsValues` uses Short in memory. Only Float is written. If a type stores a different width, or the type tag is lost on reading, no test notices. `getType` is already asserted after `copy`, so asserting it after a read uses the same call in the same way.

Several edges are also untested: a column with no rows at all, text rows left empty between set rows, and a text entry of several thousand characters. The bool column deserves the most attention. The existing tests use rows 120 and 250, which suggests the values are packed into words. Rows 0, 31, 32, 63, 64, 127 and 128 sit on or next to the boundaries where a shift or index mistake would show. A row that is set and then cleared again is never checked either.

Each new case needs the same steps: write one column into a fresh file, seek to 0, read it into an empty column of the same kind, and check the file position. I want that in one place rather than copied into every test. So the test class gets a private generic helper. It takes something that writes itself, a fresh column of the concrete kind, and a file name. It returns the filled column typed as that kind, so the caller can use `getText` or `getFloat` without casting.

The writing side needs care. `read` is called on a plain `Column` in `aWrongHeaderOrVersionIsRefused`, so calling it through the base type is known to compile. `write` is only ever called on the concrete classes. I probably could call it on `Column` too, but that still has to be checked. Rather than depend on it, I add a small private functional interface whose single method takes the `RandomAccessFile` and may throw. Callers pass `numbers::write`, `text::write` or `bools::write`. That method reference fits whether `write` takes a `RandomAccessFile` or a wider `DataOutput`, and whether it throws `IOException` or something broader. I also considered JUnit's parameterized tests over `ColumnType`. That needs the params artifact, which the file does not use so far, so plain loops are the safer choice.

Inside the helper I note `getFilePointer()` right after writing. After reading, I assert that the pointer equals it and also equals `raf.length()`. The file is new in the per-test `@TempDir`, so its length is exactly what the one write produced. This makes the "consumes exactly its own part" promise an explicit check for every case. I add the same end-of-file assert to the existing three-column test, so its comment is backed by a real check. That sharpens the test and loosens nothing.

For the number types I loop over Int, Short, Double and Float. In each column I set row 0 to 7 and row 2 to -2 through `setInt`. These are whole values, so every type holds them exactly. The existing test shows an Int column keeping 2.7 as is in memory, so fractions in an Int column might or might not survive storage, and I stay clear of them. For Int, the present lines have no storage check at all. With the new test, the read-back column must report name "nInt", type Int, 7 at row 0, -2 at row 2, and 0 at row 1. The 0 follows from the padding with zeros that the existing comment describes.

Fractions get a separate Double-only column holding 0.1 and -1e300. Both must come back bit for bit through `getDouble`, so both precision and range are pinned.

For the bool case I set the boundary rows above plus row 200. I also set row 65 and clear it again. After the round trip I walk rows 0 through 200 and compare each against membership in the set list, with the row number in the failure message. Under the present lines only rows 119 and 120 of a stored bool column are ever read. Under the new lines, reading row 64 must give true and row 65 must give false. A word mix-up would make one of those go wrong.

For text I set row 0 to "first", row 3 to a string built from 500 repetitions of "line i ", row 4 explicitly to "", and row 5 to "last". Rows 1 and 2 stay unset. That is a few thousand characters, well within what a length-prefixed string can carry. Rows 1, 2 and 4 must read back as "", and the long string must match exactly.

For empty columns I write a fresh Int number column, a text column and a bool column with no rows. Each must come back with its name. The text column must have zero `items`, which the existing sort test already reads directly, and `getText(0)` must give "", as row 7 of an unset text column does today. The bool column must read false at row 0. A writer that assumes at least one row would probably fail here, or leave the pointer in the wrong place.

The new tests go in beside the ones they extend. The helper and its interface sit at the top and bottom of the class. No existing assert is removed or weakened, and no production code changes. Every call is one the file already makes in the same way, except `getFilePointer`, `length` and `StringBuilder`, which are standard library.

Each file name is unique within its test, and the number loop builds its names from the type, so no two round trips in one test share a file. The temp directory is fresh per test, so tests cannot see each other's files.

@@ -15,6 +15,22 @@
 
 	@TempDir
 	File dir;
+
+	/**
+	 * Writes one column alone into a fresh file, reads it back into the given empty column and checks
+	 * that the read stopped exactly where the write ended.
+	 */
+	private <C extends Column> C roundTrip(Store original, C empty, String fileName) throws Exception {
+		try (RandomAccessFile raf = new RandomAccessFile(new File(dir, fileName), "rw")) {
+			original.into(raf);
+			long written = raf.getFilePointer();
+			raf.seek(0);
+			empty.read(raf);
+			assertEquals(written, raf.getFilePointer());
+			assertEquals(raf.length(), raf.getFilePointer());
+		}
+		return empty;
+	}
 
 	@Test
 	void columnsKeepTypedValuesAndConvert() throws Exception {
@@ -58,6 +74,31 @@
 	}
 
 	@Test
+	void everyNumberTypeStoresItselfInAFile() throws Exception {
+		ColumnType[] types = { ColumnType.Int, ColumnType.Short, ColumnType.Double, ColumnType.Float };
+		for (ColumnType type : types) {
+			NumberColumn numbers = new NumberColumn("n" + type, type);
+			// Whole values only, so every type holds them exactly; row 1 is padding and reads 0.
+			numbers.setInt(0, 7);
+			numbers.setInt(2, -2);
+			NumberColumn back = roundTrip(numbers::write, new NumberColumn(), "n" + type + ".bin");
+			assertEquals("n" + type, back.name);
+			assertEquals(type, back.getType());
+			assertEquals(7, back.getInt(0));
+			assertEquals(0, back.getInt(1));
+			assertEquals(-2, back.getInt(2));
+		}
+
+		// A Double column must keep fractions and large magnitudes bit for bit.
+		NumberColumn fractions = new NumberColumn("f", ColumnType.Double);
+		fractions.setDouble(0, 0.1);
+		fractions.setDouble(1, -1e300);
+		NumberColumn back = roundTrip(fractions::write, new NumberColumn(), "f.bin");
+		assertEquals(0.1, back.getDouble(0));
+		assertEquals(-1e300, back.getDouble(1));
+	}
+
+	@Test
 	void copySortAndRemoveKeepEachKindsValues() throws Exception {
 		NumberColumn numbers = new NumberColumn("n", ColumnType.Short);
 		TextColumn text = new TextColumn("t");
@@ -88,6 +129,27 @@
 		// After sorting, empty entries come first and the three values end the list as v1, v2, v3.
 		assertEquals("", text.getText(0));
 		assertEquals("v1", text.getText(text.items.size() - 3));
+	}
+
+	@Test
+	void boolsAcrossWordBoundariesStoreThemselvesInAFile() throws Exception {
+		BoolColumn bools = new BoolColumn("w");
+		int[] set = { 0, 31, 32, 63, 64, 127, 128, 200 };
+		for (int r : set) {
+			bools.setBool(r, true);
+		}
+		// Set and cleared again, so row 65 must read false after the round trip.
+		bools.setBool(65, true);
+		bools.setBool(65, false);
+		BoolColumn back = roundTrip(bools::write, new BoolColumn(), "w.bin");
+		assertEquals("w", back.name);
+		for (int r = 0; r <= 200; r++) {
+			boolean expected = false;
+			for (int s : set) {
+				expected |= s == r;
+			}
+			assertEquals(expected, back.getBool(r), "row " + r);
+		}
 	}
 
 	@Test
@@ -124,7 +186,30 @@
 			assertEquals("b", b.name);
 			assertTrue(b.getBool(120));
 			assertFalse(b.getBool(119));
-		}
+			// The last read must end exactly at the end of the file.
+			assertEquals(raf.length(), raf.getFilePointer());
+		}
+	}
+
+	@Test
+	void textWithGapsAndLongEntriesStoresItselfInAFile() throws Exception {
+		TextColumn text = new TextColumn("g");
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			longText.append("line ").append(i).append(' ');
+		}
+		// Rows 1 and 2 are never set and row 4 is set to empty text on purpose.
+		text.setText(0, "first");
+		text.setText(3, longText.toString());
+		text.setText(4, "");
+		text.setText(5, "last");
+		TextColumn back = roundTrip(text::write, new TextColumn(), "g.bin");
+		assertEquals("first", back.getText(0));
+		assertEquals("", back.getText(1));
+		assertEquals("", back.getText(2));
+		assertEquals(longText.toString(), back.getText(3));
+		assertEquals("", back.getText(4));
+		assertEquals("last", back.getText(5));
 	}
 
 	@Test
@@ -146,6 +231,19 @@
 	}
 
 	@Test
+	void emptyColumnsStoreThemselvesInAFile() throws Exception {
+		NumberColumn n = roundTrip(new NumberColumn("en", ColumnType.Int)::write, new NumberColumn(), "en.bin");
+		assertEquals("en", n.name);
+		TextColumn t = roundTrip(new TextColumn("et")::write, new TextColumn(), "et.bin");
+		assertEquals("et", t.name);
+		assertEquals(0, t.items.size());
+		assertEquals("", t.getText(0));
+		BoolColumn b = roundTrip(new BoolColumn("eb")::write, new BoolColumn(), "eb.bin");
+		assertEquals("eb", b.name);
+		assertFalse(b.getBool(0));
+	}
+
+	@Test
 	void aSpecStoresItselfInOneVersionOnly() throws Exception {
 		Table table = new Table("t");
 		// Arguments are name, title, flags and width, as the asserts below read them back.
@@ -164,4 +262,10 @@
 			assertThrows(Exception.class, () -> new ColumnSpec(table, raf, 999));
 		}
 	}
+
+	/** Something that writes itself into a file, such as the write method of a column. */
+	@FunctionalInterface
+	private interface Store {
+		void into(RandomAccessFile raf) throws Exception;
+	}
 }
